MessageContent has a public `extra` field, and the conversion code sets it from the video chat type. `writeToParcel` and the protected Parcel constructor never carry it, so any content passed through a Parcel comes back with `extra` null.

The shared header also has a brittle layout. Twelve fields are written positionally, and the class comment warns that inserting or reordering one breaks every subclass. That is why a new field like `extra` is easy to leave out.

The shared fields, `extra` included, should survive a Parcel round trip. Adding another shared field later should not depend on exact write and read order. Subclasses must keep working unchanged, and a null tag list must still come back as null.

The base class writes its shared fields into the Parcel one after another. The order is `extraFlag`, `tags`, `title`, `sendName`, `sendSubId`, `receiveSubId`, `sendCorpId`, `receiveCorpId`, `sourceName`, `corpId`, `subId` and `remark`. The protected constructor reads them back in the same sequence. `extra` is declared right after `remark` but appears in neither method, so it is simply dropped whenever a content object is parcelled.

This is not a theoretical field. The message conversion code assigns `content.extra = String.valueOf(msgsBean.videochattype)`. Anything that moves a content object through a Parcel, such as an Intent extra, a saved instance state or a binder call, loses that value.

The cause is structural as much as an oversight. The comment in `writeToParcel` says the write order is the wire format and that reordering or inserting breaks every subclass. Subclasses such as TextMessageContent call `super.writeToParcel(dest, flags)` and then append their own fields. Their Parcel constructors call the base constructor first and then read their own fields. With a purely positional header, any change has to be mirrored exactly in two places, or every subclass read goes off by one. A maintainer adding `extra` back in faces the same risk, and so does anyone adding the next field.

The smallest fix would be to append `dest.writeString(this.extra)` after `remark` and `this.extra = in.readString()` after the `remark` read. That works for `extra`, but it keeps the layout where correctness rests on two matching lists of positional calls. It also leaves the class comment's warning as true as it is today. Instead, I want the shared header to be self-describing.

The approach is to write all shared fields into a single `android.os.Bundle` under string keys, and to write that Bundle to the Parcel with `writeBundle`. The constructor reads it with `readBundle` and pulls each field out by key. From the Parcel's point of view the base class still contributes one contiguous block ahead of the subclass data. So subclasses that call `super.writeToParcel` first and `super(in)` first keep working without any change. Inside the block, order no longer matters, and a key that is missing just reads as its default. Adding a shared field later means one key, one put and one get.

I considered having subclasses also move their fields into the Bundle, but that would touch every subclass and is not needed. The problem is the shared header. Each subclass's tail is its own concern and already sits safely after a single base block.

The keys live as private static final String constants next to the fields, named after the fields they carry. They stay private because nothing outside the class needs them. Making them public would invite other code to depend on the Bundle layout, which is exactly the coupling I am trying to remove.

Tags need care. The existing constructor comment notes that a null list written by `writeStringList` comes back as null from `createStringArrayList`, not as an empty list. I want to keep that behaviour, because code reading `tags` may distinguish null from empty. `Bundle.putStringArrayList` takes an `ArrayList<String>`, while the field is a `List<String>`. So when `tags` is non-null I copy it into a new `ArrayList`. When it is null I do not put the key at all. On reading, `getStringArrayList` returns null for a missing key, so null stays null. An empty list is stored as an empty `ArrayList` and comes back empty. The concrete type after reading is still `ArrayList`, just as `createStringArrayList` produced.

`extraFlag` is read with `getInt(KEY_EXTRA_FLAG, 0)`. Zero is what a freshly constructed content has for an int field, so a missing key behaves like an unset flag. The string fields use `putString` and `getString`. A null value is stored as null and returns null, and a missing key also returns null. That matches what `readString` gives for a null written by `writeString`.

For the class loader I pass `MessageContent.class.getClassLoader()` to `readBundle`. The Bundle only holds strings, an int and a string list, so no custom classes have to be resolved. Passing the loader explicitly still avoids relying on the framework default when the Bundle is unparcelled lazily. The header is always written as a non-null Bundle, so I do not guard against `readBundle` returning null. Such a case would mean a corrupt or foreign Parcel, and failing loudly there is better than silently blanking the fields.

Two examples show the difference. Take a content where `extra` is "2", `remark` is "hi", `tags` is null and `extraFlag` is 0. Today the round trip gives `remark` "hi", `tags` null, `extraFlag` 0 and `extra` null. After the rewrite it gives `remark` "hi", `tags` null, `extraFlag` 0 and `extra` "2". Now take `tags` set to a list containing "a" and `extra` null. Today this comes back as an `ArrayList` with "a" and `extra` null. After the rewrite it is the same, an `ArrayList` with "a" and `extra` null.

Several comments become false and need mending. The class header says the shared fields are written in a fixed order that every subclass constructor must read back. It should instead say they travel as one keyed Bundle ahead of the subclass fields, and that `extra` is among them. The comment in `writeToParcel` about reordering and inserting breaking subclasses no longer holds, so it is replaced. The new comment says the rule that remains: the header is one block, and subclasses must call the base methods before their own fields. The tag comment in the constructor moves to where tags are read and now explains why a null list is left out of the Bundle.

The new imports are `android.os.Bundle` and `java.util.ArrayList`. Both come from the platform and standard library the file already depends on. `getContentType`, `getPersistFlag`, `fillSenderInfo`, `getCorpId` and `setSourceInfo` are untouched, and so are the public fields other code assigns directly.

The Parcel layout of a MessageContent does change, since the header is now a Bundle instead of twelve loose values. Parcel data is meant for in-process and IPC transport within the same build, not for persistence. Both ends of any parcelling use this same class, so there is no stored data to migrate.

A test should parcel and unparcel a concrete subclass such as TextMessageContent, with every shared field set, including `extra` and a non-empty `tags`. It should assert that each field comes back equal and that the subclass's own fields are still read correctly after the header. A second case should use null `tags` and assert null on the way back. A third should use an empty list and assert an empty, non-null list.

@@ -1,12 +1,14 @@
 /*
  * Serves as the parcelable base for message content: subclasses turn their own fields into a
  * MessagePayload and back, and build the display text. The content type and persist flag are read
- * at runtime from the ContentTag annotation on the concrete subclass. Shared sender, receiver and
- * corp fields are written to a Parcel in a fixed order that every subclass constructor must read
- * back before its own fields. Corp and sub ids fall back to the session token when they are empty.
+ * at runtime from the ContentTag annotation on the concrete subclass. Shared sender, receiver,
+ * corp and extra fields are written to a Parcel as one keyed Bundle ahead of the subclass fields,
+ * and every subclass constructor reads that block back through the protected Parcel constructor
+ * before its own fields. Corp and sub ids fall back to the session token when they are empty.
  */
 package cn.evvidor.tv.im.notification;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,7 @@
 import cn.evvidor.tv.entity.im.core.PersistFlag;
 import cn.evvidor.tv.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MessageContent implements Parcelable {
@@ -47,6 +50,24 @@
     public String remark;
     public String extra;
 
+    /*
+     * Keys of the shared header Bundle. Each shared field travels under its own key, so the order
+     * in which they are put or read does not matter and a missing key reads as the default.
+     */
+    private static final String KEY_EXTRA_FLAG = "extraFlag";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SEND_NAME = "sendName";
+    private static final String KEY_SEND_SUB_ID = "sendSubId";
+    private static final String KEY_RECEIVE_SUB_ID = "receiveSubId";
+    private static final String KEY_SEND_CORP_ID = "sendCorpId";
+    private static final String KEY_RECEIVE_CORP_ID = "receiveCorpId";
+    private static final String KEY_SOURCE_NAME = "sourceName";
+    private static final String KEY_CORP_ID = "corpId";
+    private static final String KEY_SUB_ID = "subId";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_EXTRA = "extra";
+
     /**
      * Reads the annotation of the runtime class, so GoneMessageContent reports 9 and
      * RecallMessageContent 80; a subclass without ContentTag gets -1.
@@ -88,41 +109,56 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the wire format: the protected Parcel constructor reads the same
-        // fields in the same sequence, and subclasses append their fields afterwards, so
-        // reordering or inserting here breaks every subclass.
-        dest.writeInt(this.extraFlag);
-        dest.writeStringList(this.tags);
-        dest.writeString(this.title);
-        dest.writeString(this.sendName);
-        dest.writeString(this.sendSubId);
-        dest.writeString(this.receiveSubId);
-        dest.writeString(this.sendCorpId);
-        dest.writeString(this.receiveCorpId);
-        dest.writeString(this.sourceName);
-        dest.writeString(this.corpId);
-        dest.writeString(this.subId);
-        dest.writeString(this.remark);
+        // The shared fields travel as a single keyed Bundle written before anything a subclass
+        // appends. Subclasses must still call this first and read their own fields only after
+        // the protected Parcel constructor; adding a shared field only needs a new key.
+        dest.writeBundle(toHeaderBundle());
+    }
+
+    private Bundle toHeaderBundle() {
+        Bundle header = new Bundle();
+        header.putInt(KEY_EXTRA_FLAG, this.extraFlag);
+        // A null list is left out entirely so that it reads back as null, not as an empty list.
+        if (this.tags != null) {
+            header.putStringArrayList(KEY_TAGS, new ArrayList<>(this.tags));
+        }
+        header.putString(KEY_TITLE, this.title);
+        header.putString(KEY_SEND_NAME, this.sendName);
+        header.putString(KEY_SEND_SUB_ID, this.sendSubId);
+        header.putString(KEY_RECEIVE_SUB_ID, this.receiveSubId);
+        header.putString(KEY_SEND_CORP_ID, this.sendCorpId);
+        header.putString(KEY_RECEIVE_CORP_ID, this.receiveCorpId);
+        header.putString(KEY_SOURCE_NAME, this.sourceName);
+        header.putString(KEY_CORP_ID, this.corpId);
+        header.putString(KEY_SUB_ID, this.subId);
+        header.putString(KEY_REMARK, this.remark);
+        header.putString(KEY_EXTRA, this.extra);
+        return header;
     }
 
     public MessageContent() {
     }
 
     protected MessageContent(Parcel in) {
-        this.extraFlag = in.readInt();
-        // On Android a null list written by writeStringList comes back as null here, not as an
-        // empty list.
-        this.tags = in.createStringArrayList();
-        this.title = in.readString();
-        this.sendName = in.readString();
-        this.sendSubId = in.readString();
-        this.receiveSubId = in.readString();
-        this.sendCorpId = in.readString();
-        this.receiveCorpId = in.readString();
-        this.sourceName = in.readString();
-        this.corpId = in.readString();
-        this.subId = in.readString();
-        this.remark = in.readString();
+        readHeaderBundle(in.readBundle(MessageContent.class.getClassLoader()));
+    }
+
+    private void readHeaderBundle(Bundle header) {
+        this.extraFlag = header.getInt(KEY_EXTRA_FLAG, 0);
+        // Tags are only stored when the list was not null, so a null list comes back as null
+        // here rather than as an empty list.
+        this.tags = header.getStringArrayList(KEY_TAGS);
+        this.title = header.getString(KEY_TITLE);
+        this.sendName = header.getString(KEY_SEND_NAME);
+        this.sendSubId = header.getString(KEY_SEND_SUB_ID);
+        this.receiveSubId = header.getString(KEY_RECEIVE_SUB_ID);
+        this.sendCorpId = header.getString(KEY_SEND_CORP_ID);
+        this.receiveCorpId = header.getString(KEY_RECEIVE_CORP_ID);
+        this.sourceName = header.getString(KEY_SOURCE_NAME);
+        this.corpId = header.getString(KEY_CORP_ID);
+        this.subId = header.getString(KEY_SUB_ID);
+        this.remark = header.getString(KEY_REMARK);
+        this.extra = header.getString(KEY_EXTRA);
     }
 
     /**
